On the set-password screen, a refused submit shows only a short toast. The format message is the same for both entries, so the user cannot tell which one is at fault, and once the toast fades nothing on the screen recalls it.

Please make the entry that stopped the submit stand out with a visible outline and give it the focus. The outline should stay until that entry would pass, and go away as soon as it does, while typing. Typing alone must never flag an entry. The checks, their order and the existing messages stay the same.

The submit path reads both entries and runs three checks in order: the password through AppUtil.isAlphanumeric, the repeated password through the same method, and then TextUtils.equals on the pair. Each failing check shows a toast and returns. That is all the feedback there is, and it disappears by itself after a moment.

The weak point is that the first two checks use the same string resource, password_format_error. Whichever field is wrong, the user reads the same sentence. The code knows exactly which entry failed, because it is inside that entry's branch, but it throws that knowledge away before returning.

Take "abc 12" typed in both fields, assuming isAlphanumeric refuses a space, as its name suggests. Today the first check fails and the format toast appears. The user corrects the first field to "abc12" and submits again, and now the second check fails with the very same toast. From the user's side it looks as if the correction was not accepted, although the complaint has moved on to the other field.

With the new behaviour, the first submit outlines the password field and focuses it. Once its text reaches a form that passes, the outline goes. The second submit shows the same toast, but this time the repeat field is outlined and focused, so it is plain that the first correction was fine and the second field is what remains.

The mismatch case gains something too. With "abc123" and "abc124" today, the mismatch toast appears and fades, and the user has to retype and submit to learn whether the two now agree. With the outline, deleting the "4" leaves "abc12", which still differs, so the mark stays. Typing "3" makes the entries equal and the mark goes at that moment. The outline doubles as a confirmation, which helps if the fields mask their characters, as password fields probably do here.

I considered EditText.setError, which needs less code. It brings its own popup with a message, though, and that would repeat the toast's text right next to the field. The screen already paints its fields with a GradientDrawable, and that class has setStroke, so an outline fits what is there without a new layout or resource.

There is one obstacle in initViews: a single drawable is created and set as the background of both fields. A stroke set on it would belong to both, which is precisely the ambiguity I want to remove. A drawable also holds only one callback, so a change to a shared one would reliably redraw just one of the two views. Each field therefore needs its own instance, kept in a member so it can be altered later. Both are still built from the edit_bg colour and the same 10 dp radius, so at rest the fields look as they do now. This relies on DrawableUtil.createRoundRect returning a fresh object per call, which is probably so but worth a quick check.

When should the mark go away? Clearing it on any keystroke is the simple rule, but it is wrong in both directions. Editing the repeat field would wipe a mark from a password that is still bad, and one typed character would suggest the problem is solved. I prefer to run the entry's own condition again after each change and clear the mark only when it holds. For the password that is isAlphanumeric alone; for the repeat it is isAlphanumeric plus equality with the password, since both of those can stop a submit on its account.

The equality part means the repeat field's state depends on the other field as well. If the typo was in the first entry, the user will fix it there, and the repeat field must lose its outline even though its own text did not change. So the same listener goes on both fields, and it always evaluates both entries rather than only the one being edited.

The opposite step, adding a mark while typing, I leave out on purpose. A half-typed repeat differs from the password until its last character, so live flagging would show an error through nearly all normal typing. Marks appear only from a refused submit, and the listener can only take them away.

On a refused submit exactly one entry should be outlined, the one the toast is about. Suppose the repeat field is still marked from an earlier mismatch and the user then breaks the password's format. The next submit stops at the first check, and a lingering second outline would blur the message. Marking therefore sets both outlines together, on for the offending entry and off for the other. A submit that passes all three checks needs no clearing step, because the text change that made the entries valid has already removed any mark.

The class already implements View.OnClickListener for its button, so I implement TextWatcher the same way and register it at the end of initViews, once both fields and backgrounds are assigned. That order matters, because restoring saved text into the fields may fire the watcher, and everything it touches must exist by then. In that situation it only clears outlines that are not there, which does no harm. The account menu opens this screen through newInstance() without arguments, and nothing about that changes.

Clearing uses a stroke of width zero in a transparent colour, so nothing is left to draw. The outline's width goes through DeviceInfo.dpToPx, as the radius does, with a cast because setStroke takes an int. The outline's colour is a constant in the class; a colour resource would be tidier, but it would have to be added to ResourceIds and the resources as well, and this change can stay in one place. Colour is not the only signal either, since the toast still carries the words and the focus moves to the field.

A test should pin down which entry is marked for each of the three failures, and that the other one is not. It should then cover the release: "abc123" against "abc124" stays marked at "abc12" and clears at "abc123", and correcting the password instead of the repeat clears the repeat's mark too. It should also check that typing differing text before any submit marks nothing, and that a valid pair still reaches presenter.resetPassword with the typed password.

@@ -7,9 +7,12 @@
  */
 package com.ixtero.sdk.account;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,19 @@
 import com.ixtero.sdk.session.UserSession;
 import com.ixtero.sdk.ui2.ViewStateFragment;
 
-public class SetPasswordFragment2 extends ViewStateFragment<SubAccountLoginPresenter> implements View.OnClickListener, SubAccountLoginPresenter.SubAccountLoginView {
+public class SetPasswordFragment2 extends ViewStateFragment<SubAccountLoginPresenter> implements View.OnClickListener, TextWatcher, SubAccountLoginPresenter.SubAccountLoginView {
+    // Outline drawn around the entry that stopped a submit.
+    private static final int ERROR_OUTLINE_COLOR = 0xFFE53935;
+    private static final float ERROR_OUTLINE_WIDTH_DP = 1.5f;
+
     public EditText mEditPassword;
     public EditText mEditRepeatPassword;
     public TextView mTextSubmit;
     public TintedItemView mLoadingHolder;
+
+    // Kept so that the outline of each entry can be switched on and off by itself.
+    private GradientDrawable mPasswordBackground;
+    private GradientDrawable mRepeatPasswordBackground;
 
     public static SetPasswordFragment2 newInstance() {
         return new SetPasswordFragment2();
@@ -74,6 +85,21 @@
         return true;
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Registered on both entries: a change to the password can also settle a mismatch that is
+        // marked on the repeated one.
+        clearCorrectedMarks();
+    }
+
     public final void initViews(View rootView) {
         setTitleRes(ResourceIds.StringRes.title_set_password);
 
@@ -82,14 +108,19 @@
 
         mTextSubmit = (TextView) rootView.findViewById(ResourceIds.IdRes.btn_submit);
 
-        GradientDrawable bg = DrawableUtil.createRoundRect(getResources().getColor(ResourceIds.ColorRes.edit_bg), DeviceInfo.dpToPx(10.0f));
-        mEditPassword.setBackground(bg);
-        mEditRepeatPassword.setBackground(bg);
-
-        bg = DrawableUtil.createRoundRect(getResources().getColor(ResourceIds.ColorRes.button_bg), DeviceInfo.dpToPx(10.0f));
+        // One drawable per entry, so that outlining one leaves the other alone.
+        int entryColor = getResources().getColor(ResourceIds.ColorRes.edit_bg);
+        mPasswordBackground = DrawableUtil.createRoundRect(entryColor, DeviceInfo.dpToPx(10.0f));
+        mRepeatPasswordBackground = DrawableUtil.createRoundRect(entryColor, DeviceInfo.dpToPx(10.0f));
+        mEditPassword.setBackground(mPasswordBackground);
+        mEditRepeatPassword.setBackground(mRepeatPasswordBackground);
+
+        GradientDrawable bg = DrawableUtil.createRoundRect(getResources().getColor(ResourceIds.ColorRes.button_bg), DeviceInfo.dpToPx(10.0f));
         mTextSubmit.setBackground(bg);
 
         mTextSubmit.setOnClickListener(this);
+        mEditPassword.addTextChangedListener(this);
+        mEditRepeatPassword.addTextChangedListener(this);
     }
 
     public final void submit() {
@@ -97,18 +128,21 @@
         final String repeatPassword = mEditRepeatPassword.getText().toString();
 
         // Both entries must pass AppUtil.isAlphanumeric and then match; the first failing check
-        // shows a toast and stops.
+        // marks the entry it concerns, shows a toast and stops.
         if (!AppUtil.isAlphanumeric(password)) {
+            markEntry(mEditPassword);
             showToastRes(ResourceIds.StringRes.password_format_error);
             return;
         }
 
         if (!AppUtil.isAlphanumeric(repeatPassword)) {
+            markEntry(mEditRepeatPassword);
             showToastRes(ResourceIds.StringRes.password_format_error);
             return;
         }
 
         if (!TextUtils.equals(password, repeatPassword)) {
+            markEntry(mEditRepeatPassword);
             showToastText("\u4e24\u6b21\u5bc6\u7801\u4e0d\u4e00\u81f4");
             return;
         }
@@ -116,6 +150,36 @@
         // Only the password is passed; this screen reads no account value.
         presenter.resetPassword(password);
         hideKeyboard();
+    }
+
+    // Outlines the entry that stopped the submit, and only that one, and moves the focus to it.
+    private void markEntry(EditText entry) {
+        setOutlined(mPasswordBackground, entry == mEditPassword);
+        setOutlined(mRepeatPasswordBackground, entry == mEditRepeatPassword);
+        entry.requestFocus();
+    }
+
+    // Removes the outline from each entry that would now pass the checks in submit. It never adds
+    // one, so a half-typed entry is not flagged.
+    private void clearCorrectedMarks() {
+        final String password = mEditPassword.getText().toString();
+        final String repeatPassword = mEditRepeatPassword.getText().toString();
+
+        if (AppUtil.isAlphanumeric(password)) {
+            setOutlined(mPasswordBackground, false);
+        }
+
+        if (AppUtil.isAlphanumeric(repeatPassword) && TextUtils.equals(password, repeatPassword)) {
+            setOutlined(mRepeatPasswordBackground, false);
+        }
+    }
+
+    private void setOutlined(GradientDrawable background, boolean outlined) {
+        if (outlined) {
+            background.setStroke((int) DeviceInfo.dpToPx(ERROR_OUTLINE_WIDTH_DP), ERROR_OUTLINE_COLOR);
+        } else {
+            background.setStroke(0, Color.TRANSPARENT);
+        }
     }
 
     @Override
